The note search list never shows its empty state. The row layout has an empty-results view, and the binding code toggles it. But the adapter reports zero rows for an empty result, so that code never runs and a search with no hits shows a blank list.

Rows also bind only part of the way when a note lacks a field. A missing count, title or author type stops the binding partway. The recycled row then keeps the previous note's counts, image or tap target, so tapping it can open the wrong note.

Every row should always be fully bound: one row in the empty state when there are no results, and complete note rows otherwise, with sensible fallbacks for missing fields.

Right now `getItemCount` returns `mJSONArray.length()`. Inside `onBindViewHolder` there is a branch that shows `mLayEmpty` and hides `mLayNormal` when `mJSONArray.length() == 0`. Those two facts contradict each other. When the array is empty the adapter reports no rows, `onBindViewHolder` is never called, and the empty branch is dead code. The layout was clearly built to show an empty state, and the adapter never lets it appear. The fragment hands the search result straight to `setData`, so a query with no hits leaves the list blank.

The second problem is how binding fails. Everything after the visibility toggle sits inside one try block and reads fields with `getString`, `getInt` and `getJSONArray`. Each of those throws when a field is missing. When one throws, the rest of the bind is skipped and the exception is only printed. The comment above the counts admits this for the counts: the count line and click listener are left unset. The same holds further up. A missing `post_title` or `author_type` also skips the image. RecyclerView reuses holders, so "left unset" really means "left as the previous note had it". The stale listener is the worst part, because it captured the old `position` and opens the id of whatever note now sits at that position.

Both problems have one cause. The binding does not guarantee a complete, consistent state for each row it hands out, so I want to rework it around that guarantee.

For the empty state, I make the adapter report one row when the array is empty, and mark that row with its own view type. I add two constants, `TYPE_NOTE` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` whenever the array has no entries and `TYPE_NOTE` otherwise. `onBindViewHolder` checks the type first. For the empty row it shows `mLayEmpty`, hides `mLayNormal`, and clears the click listener on `mLayNormal`, so a holder that last showed a note carries no hidden tap target. A small `isEmpty` helper keeps `getItemCount` and `getItemViewType` in agreement.

The present `getItemViewType` gives position 0 type 1 and every other row type 0. Its own comment says this only splits the recycling pools, since both types inflate the same layout and holder. Keeping that scheme next to a real empty type would be confusing, so note rows now share `TYPE_NOTE` and the empty row gets `TYPE_EMPTY`. Both types still inflate `listitem_search_note` and a `MyViewHolder`, so `onCreateViewHolder` stays as it is. The empty row never needs a separate layout, because the layout already contains both states.

I considered a simpler route: keep the count at zero and let the fragment swap in its own empty view. That would push knowledge of the result state into every caller and leave the layout's empty view unused. The adapter already owns that view, so it is the natural place to show it.

For the note rows, I split binding into a `bindNote` method and a `bindImage` method. Both work on a `JSONObject` fetched once with `optJSONObject(position)`. If the entry is not an object, I bind an empty `JSONObject` in its place, so it renders as a note with every field missing instead of half-binding. Reads go through `optString`, `optInt` and `optJSONArray`. A missing title shows as empty text. A missing count shows as 0. A missing author type falls to the non-admin path. A missing or non-array `image_urls` hides the image. Every view is written on every bind: visibility of both states, title, image visibility, count text and click listener. So nothing can leak from a recycled holder.

I weighed keeping the try block and resetting each view at the top of the bind. That would still stop midway through a row on the first missing field and show a half-filled row, with a blank count line instead of zeros. The opt accessors give a defined value for each field, so the row renders completely. Where a field is present, they convert values the same way the get accessors do: `optInt` accepts a numeric string just as `getInt` does.

The image rules stay as they are. For an `author_type` of `ADMIN`, the image comes from `thumb` and is hidden when `TextUtils.isEmpty` says that string is empty. For any other author, the image is the first entry of `image_urls`, shown whenever that array has at least one element and hidden otherwise. I keep the two branches separate rather than folding them into one "pick a URL, hide if empty" check. Folding them would start hiding non-admin images whose first URL is an empty string, and nothing asks for that. The Chinese inline comment on the admin check moves along with the condition.

The click listener keeps its behaviour. It still reads the id from `mJSONArray.getJSONObject(position).getString("id")` at click time, wrapped in its own try/catch, and still passes `position` as the `position` extra. If the id is missing, the tap does nothing instead of opening the detail screen with an empty id. Because the empty row only exists when there are no notes, note positions still equal array indexes, and the position extra means what it did before.

Two examples. Take an array with a single object holding `post_title` "A", `author_type` "USER", an empty `image_urls`, `post_hits` 120 and `comment_count` 3, but no `post_like`. Today the title is set and the image hidden, then `getInt("post_like")` throws. The count line keeps whatever the holder showed last, and any leftover listener still reads the id at the position it captured earlier. With the new lines the row reads "阅读量120 · 评论3 · 赞0", and tapping it opens the note at position 0. Now take an empty array passed to `setData`. Today `getItemCount` is 0 and the list is blank. With the new lines it is 1, the single row has type `TYPE_EMPTY`, and it shows `mLayEmpty` with `mLayNormal` hidden.

Transitions need thought because of `notifyDataSetChanged`. If `setData` replaces results with an empty array, the count drops to 1 and the row is rebound as the empty state. If `appendData` later joins entries onto an empty array, the count becomes the number of notes and every row is bound as a note. The empty type is no longer returned, so no empty row lingers. If joining fails inside `appendData`, the old array is kept, and whichever state it implies is shown.

Callers notice one thing: an empty result now yields one row instead of none. That is the point of the task. But any caller logic that reads the adapter's item count, for example to decide whether to trigger the next page, would probably need checking, since the count is never 0 any more. The public methods, the constructor and the holder's fields keep their names and signatures, so the fragment's existing calls still compile. The file header comment and the `getItemViewType` comment no longer describe the behaviour, so both need to be mended. I also need an import of `org.json.JSONObject`. `JSONException` stays in use in `appendData` and in the click handler.

A test should pin down these points. With an empty array, the adapter reports one item of the empty type, and binding it shows `mLayEmpty`, hides `mLayNormal`, and removes the listener. With n notes, it reports n items, all of the note type. A note missing any one of the three counts still gets a count line with 0 in that slot and a working click listener. Rebinding a holder from a complete note to one without `author_type` leaves no image from the first note. An admin note with an empty `thumb` hides the image. A non-admin note with a non-empty `image_urls` shows the first URL.

@@ -1,7 +1,9 @@
 /*
  * Binds note search results as a plain list, one row per JSON entry and no header row, so adapter
- * positions and array indexes are the same. Each row shows the title, one image chosen by author
- * type, and a line of read, comment and like counts. Tapping a row opens the note detail screen
+ * positions and array indexes are the same. When there are no results, a single row showing the
+ * layout's empty state is bound instead. Each row shows the title, one image chosen by author
+ * type, and a line of read, comment and like counts; missing fields fall back to empty text and
+ * zero counts so every row is bound completely. Tapping a row opens the note detail screen
  * with the note id and the row's position.
  */
 package com.cysalio.buygo.Adapter;
@@ -24,8 +26,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type for a note row, and for the single row shown when there are no results.
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private JSONArray mJSONArray;
     private LayoutInflater mInflater = null;
     private Context context;
@@ -56,12 +63,12 @@
     }
 
     /**
-     * Position 0 gets type 1 and the rest get type 0, but onCreateViewHolder inflates the same
-     * layout and holder for both, so the types only keep separate recycling pools.
+     * The single stand-in row of an empty result gets its own type and every note row shares the
+     * other; onCreateViewHolder inflates the same layout and holder for both.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isEmpty() ? TYPE_EMPTY : TYPE_NOTE;
     }
 
     @Override
@@ -77,68 +84,94 @@
         // offset.
         final int position = oldposition;
         MyViewHolder mholder = (MyViewHolder) holder;
-        // The row layout holds both a normal and an empty state, and which one is visible depends
-        // only on whether the array has any entries.
-        if (mJSONArray.length() == 0) {
-            mholder.mLayNormal.setVisibility(View.GONE);
-            mholder.mLayEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mholder.mLayNormal.setVisibility(View.VISIBLE);
-            mholder.mLayEmpty.setVisibility(View.GONE);
+        // The row layout holds both a normal and an empty state; the empty state is only used for
+        // the single row that stands in for an empty result list.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmpty(mholder);
+            return;
         }
-        try {
-            mholder.mTvTitle.setText(mJSONArray.getJSONObject(position).getString("post_title"));
-            if (mJSONArray.getJSONObject(position).getString("author_type").equals("ADMIN")) {//看下如果为站长的文章看看thumb是否为空
-                // Admin posts use the thumb field and hide the image when it is an empty string;
-                // every other post uses the first entry of image_urls and hides the image when
-                // that array is empty.
-                if (TextUtils.isEmpty(mJSONArray.getJSONObject(position).getString("thumb"))) {
-                    ((MyViewHolder) holder).mIvImage.setVisibility(View.GONE);
-                } else {
-                    ((MyViewHolder) holder).mIvImage.setVisibility(View.VISIBLE);
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getString("thumb"),
-                            ((MyViewHolder) holder).mIvImage);
-                }
-            } else {
-                if (mJSONArray.getJSONObject(position).getJSONArray("image_urls").length() > 0) {
-                    ((MyViewHolder) holder).mIvImage.setVisibility(View.VISIBLE);
-                    CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("image_urls").getString(0),
-                            ((MyViewHolder) holder).mIvImage);
-                } else {
-                    ((MyViewHolder) holder).mIvImage.setVisibility(View.GONE);
-                }
-            }
-
-            // If any of these three counts is missing, the outer catch is reached and the count
-            // line and click listener are left unset for this bind.
-            int post_hits = mJSONArray.getJSONObject(position).getInt("post_hits");
-            int post_like = mJSONArray.getJSONObject(position).getInt("post_like");
-            int comment_count = mJSONArray.getJSONObject(position).getInt("comment_count");
-
-            // Example: 120 reads, 3 comments and 7 likes produce one labelled line in the order
-            // reads, comments, likes, joined by middle dots.
-            mholder.mTvNumber.setText("阅读量" + post_hits + " · " +  "评论" + comment_count + " · " + "赞" + post_like);
-            mholder.mLayNormal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NoteDetailsActivity.class);
-                    try {
-                        intent.putExtra("id", mJSONArray.getJSONObject(position).getString("id"));
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject note = mJSONArray.optJSONObject(position);
+        if (note == null) {
+            // An entry that is not an object is bound like a note with every field missing.
+            note = new JSONObject();
         }
+        bindNote(mholder, note, position);
     }
 
     @Override
     public int getItemCount() {
-        return mJSONArray.length();
+        // An empty result still gets one row, so its empty state becomes visible.
+        return isEmpty() ? 1 : mJSONArray.length();
+    }
+
+    private boolean isEmpty() {
+        return mJSONArray.length() == 0;
+    }
+
+    /**
+     * Shows the empty state and drops any click listener left over from a note bound earlier.
+     */
+    private void bindEmpty(MyViewHolder holder) {
+        holder.mLayNormal.setVisibility(View.GONE);
+        holder.mLayEmpty.setVisibility(View.VISIBLE);
+        holder.mLayNormal.setOnClickListener(null);
+    }
+
+    /**
+     * Binds every part of a note row. Missing text fields show as empty and missing counts as 0, so
+     * a recycled holder never keeps the title, image, counts or click target of an earlier note.
+     */
+    private void bindNote(MyViewHolder holder, JSONObject note, final int position) {
+        holder.mLayNormal.setVisibility(View.VISIBLE);
+        holder.mLayEmpty.setVisibility(View.GONE);
+        holder.mTvTitle.setText(note.optString("post_title"));
+        bindImage(holder, note);
+
+        int post_hits = note.optInt("post_hits");
+        int post_like = note.optInt("post_like");
+        int comment_count = note.optInt("comment_count");
+
+        // Example: 120 reads, 3 comments and 7 likes produce one labelled line in the order
+        // reads, comments, likes, joined by middle dots.
+        holder.mTvNumber.setText("阅读量" + post_hits + " · " +  "评论" + comment_count + " · " + "赞" + post_like);
+        holder.mLayNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NoteDetailsActivity.class);
+                try {
+                    intent.putExtra("id", mJSONArray.getJSONObject(position).getString("id"));
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Admin posts use the thumb field and hide the image when it is an empty string; every other
+     * post uses the first entry of image_urls and hides the image when that array is empty or
+     * missing.
+     */
+    private void bindImage(MyViewHolder holder, JSONObject note) {
+        if (note.optString("author_type").equals("ADMIN")) {//看下如果为站长的文章看看thumb是否为空
+            String thumb = note.optString("thumb");
+            if (TextUtils.isEmpty(thumb)) {
+                holder.mIvImage.setVisibility(View.GONE);
+            } else {
+                holder.mIvImage.setVisibility(View.VISIBLE);
+                CommonUtils.showBigPhoto(thumb, holder.mIvImage);
+            }
+        } else {
+            JSONArray imageUrls = note.optJSONArray("image_urls");
+            if (imageUrls != null && imageUrls.length() > 0) {
+                holder.mIvImage.setVisibility(View.VISIBLE);
+                CommonUtils.showBigPhoto(imageUrls.optString(0), holder.mIvImage);
+            } else {
+                holder.mIvImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
